Ad rows in the recordings list are placed once, when the view is created, and never again. When the user deletes recordings one by one, the ads keep their old indices. Their spacing drifts, and a short list can end up with an ad row and no songs around it. The placement logic also exists twice, once per ad type, and its cleanup of earlier ad rows can skip rows. Ads should be spaced again whenever a song is deleted, tapping an ad row should do nothing, and placement should behave the same for both ad types.

Today the fragment places native ads from onCreateView. It calls one of two addItems overloads, one for each ad wrapper type. Each overload sets viewMode, strips ad rows left in items, works out an end bound from pageNo, and then inserts an ad near every 20th row. The side of insertOffset where each ad goes alternates by the parity of insertCounter. The two bodies are identical except for the AudioItem constructor they call and the viewMode value. Any fix to placement has to be made twice and can easily diverge.

The bigger gap is that placement runs only once. The single-delete confirmation deletes the file, reloads the player playlist, then calls items.remove(selectedPosition) and notifyDataSetChanged. Nothing places the ads again. Every ad after the deleted song moves up one index, and the ads before it stay where they are. Take three songs. insertOffset stays 2 because fewer than five items loaded, and insertCounter starts at 0. The first ad goes at index 2, giving song, song, ad, song. Delete the song at index 0 twice and the list is ad, song. Delete that last song and items holds a single ad row. getView renders that row as an empty view, so the screen shows a list with nothing in it.

The strip loop has a flaw of its own. It walks forward with items.remove(i) and no step back. After each removal the next row slides into index i, and the loop then moves past it. That row is never checked. This only works while no two ads sit next to each other. If placement is going to run repeatedly, the strip has to be exact. Walking from the end towards index 0 fixes this, because a removal only shifts rows that have already been checked.

The row tap listener also has no notion of ad rows. It takes items.get(position).getPath() and parses it into selectedUri. It then matches it against the editor playlist and starts playback and the player screen. Ad rows are empty views, but ListView can probably still report a click on one, for example through keyboard or accessibility focus. An ad row has no file, so that path leads nowhere useful and probably throws before playback starts. Tapping an ad row should simply do nothing and leave the selection as it was.

I want one placement routine that both overloads feed. Merging the overloads into one public method that takes Object would change a public signature, so I am not doing that. addItems keeps both overloads and their parameter types, so existing callers compile and behave as before. Each overload still sets viewMode to its own value, 1 or 0. It then hands a small factory to a private placeAds method, along with pageNo. The factory is a private nested interface with one method that builds a fresh ad AudioItem. The two overloads implement it with anonymous classes, matching the anonymous listener style used throughout the fragment. The parameters become final so the anonymous classes can capture them. That does not affect callers.

I also considered building one ad AudioItem up front and inserting the same instance at every position. That would put one object in the list several times. Removal by index would still work, but it is a quiet change from one object per row. A factory keeps the current one-new-item-per-insertion behaviour.

placeAds records the factory and pageNo in two new fields, then strips all ad rows with the backward loop. The end bound and the insertion loop stay exactly as they are, including the bounds checks insertOffset + i <= items.size() and insertOffset + i + 1 < items.size(). Every new AudioItem(…, true) is replaced by factory.createRow(). At the end it calls adapter.notifyDataSetChanged() if an adapter exists. In onCreateView, setupAdapter has already run before the ad check, so the adapter is there. The list has not drawn yet, so that refresh probably changes nothing visible. For any later caller of addItems, the refresh is what makes new rows appear.

A refreshAds method re-runs placeAds with the stored factory and page number, and does nothing while no ad has arrived. The single-delete handler calls it right after items.remove(selectedPosition) and before its existing notifyDataSetChanged. It has to come after the removal. Until then selectedPosition must still point at the song, because the file path is read through it. The existing comment about removing the row last stays true.

Here is a worked example with 25 songs, insertOffset 3 and insertCounter 0. At load, i=0 sees an even counter and puts an ad at index 3, and the counter becomes 1. At i=20, 23 is at most 26 and the counter and offset are both odd, so the ad goes at 22 and the counter becomes 2. end was 25, so i=40 stops the loop. Deleting the song at index 10 currently leaves the ads at 3 and 21. With re-placement, the strip leaves 24 songs and end becomes 24. The ad goes at 3 because the counter is even, making it 3. At i=20, 23 is at most 25 and the counter is odd, so the ad goes at 22. The ads are back at 3 and 22.

In the three-song case with re-placement, the first delete leaves song, ad, song, and the strip reduces it to two songs. At i=0, 2 is at most 2, but the counter is odd and the offset even. The check 3 < 2 fails, so no ad is placed and the counter still moves on. The next delete leaves one song, and 2 is at most 1 fails, so no ad. The list never shrinks to ads alone.

insertCounter keeps counting across every placement, as it already does across the two overloads. After a delete an ad can therefore land one row to either side of where it sat before. That matches what a second addItems call already does today, and I am not resetting it. The comments on insertCounter and items need to mention the re-placement. The new fields get their own short comments. The delete-all path clears items, which already drops the ads, and leaves nothing for a later refresh to fill. The getView condition still holds, because viewMode is only set by the overloads before any ad exists, and refreshAds does not touch it.

All of these methods are synchronized on the fragment. placeAds and refreshAds being synchronized as well is harmless, since the monitor is re-entrant when an overload calls placeAds.

A test should pin down several things. Two ads sitting next to each other must both be stripped. Deleting songs one at a time must never leave items with only ad rows. A delete in a 25-song list with offset 3 must put the ads back at 3 and 22 when the counter was even beforehand. Both overloads must still set viewMode to 1 and 0 respectively. A tap on an ad row must leave selectedPosition unchanged and start no playback.

@@ -61,7 +61,8 @@
     /**
      * Backs the adapter directly: onCreateView swaps in the loaded list before setupAdapter runs,
      * and later inserts, removals and clears show up after notifyDataSetChanged. Song rows and ad
-     * rows share this list and are told apart by isAd().
+     * rows share this list and are told apart by isAd(). Ad rows are stripped and placed again on
+     * every placement, including the one that follows deleting a single song.
      */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     ArrayList<AudioItem> loadedItems;
@@ -82,10 +83,21 @@
      */
     private int insertOffset = 2;
     /**
-     * Counts ad insertions across calls to either addItems overload; its parity decides whether an
-     * ad goes exactly at the offset or one row beside it.
+     * Counts ad insertions across every placement, whether started by either addItems overload or
+     * by the re-placement after a delete; its parity decides whether an ad goes exactly at the
+     * offset or one row beside it.
      */
     int insertCounter = 0;
+
+    /**
+     * Builds one ad row for the ad last received; set on every placement so the ads can be placed
+     * again after the list shrinks, and null until an ad has arrived.
+     */
+    private AdRowFactory adRowFactory;
+    /**
+     * Page number of the last placement, reused when the ads are placed again.
+     */
+    private int adPageNo = 0;
 
 
     /**
@@ -187,6 +199,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ad rows carry no file, so a tap on one starts nothing and leaves the selection
+                // as it was.
+                if (items.get(position).isAd()) {
+                    return;
+                }
                 selectedPosition = position;
                 try {
                     // listEffect is applied only on Jelly Bean and newer, and any exception from
@@ -634,6 +651,10 @@
                                     // same item for the lookup above.
                                     items.remove(selectedPosition);
 
+                                    // Places the ads again so their spacing follows the shorter
+                                    // list and no ad is left without songs around it.
+                                    refreshAds();
+
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -799,16 +820,61 @@
 
     /**
      * Both overloads are synchronized on this fragment, so they cannot run their edits to items at
-     * the same time.
-     */
-    public synchronized void addItems(AdManager.FacebookAd facebookAd, int pageNo) {
+     * the same time. Each one only sets viewMode and hands its ad to placeAds.
+     */
+    public synchronized void addItems(final AdManager.FacebookAd facebookAd, int pageNo) {
         // Marks ads as present so getView renders ad rows as empty views.
         viewMode = 1;
-
-        // Strips ad rows left by an earlier call before new ones are placed.
-        for (int i = 0; i < items.size(); i++) {
-            AudioItem thisItem = items.get(i);
-            if (thisItem.isAd())
+        placeAds(new AdRowFactory() {
+            @Override
+            public AudioItem createRow() {
+                return new AudioItem(facebookAd, true);
+            }
+        }, pageNo);
+    }
+
+    /**
+     * Same placement as the other overload, for the other ad type, but setting viewMode to 0.
+     */
+    public synchronized void addItems(final AdManager.GoogleAd googleAd, int pageNo) {
+        viewMode = 0;
+        placeAds(new AdRowFactory() {
+            @Override
+            public AudioItem createRow() {
+                return new AudioItem(googleAd, true);
+            }
+        }, pageNo);
+    }
+
+    /**
+     * Creates one ad row for the ad last received, so a single placement routine serves both ad
+     * types.
+     */
+    private interface AdRowFactory {
+        AudioItem createRow();
+    }
+
+    /**
+     * Places the ads again with the factory and page number of the last placement; does nothing
+     * until an ad has been placed once.
+     */
+    private synchronized void refreshAds() {
+        if (adRowFactory != null) {
+            placeAds(adRowFactory, adPageNo);
+        }
+    }
+
+    /**
+     * Strips every existing ad row, places new ones built by factory and refreshes the list view.
+     */
+    private synchronized void placeAds(AdRowFactory factory, int pageNo) {
+        adRowFactory = factory;
+        adPageNo = pageNo;
+
+        // Strips ad rows left by an earlier placement. Walking backwards means a removal never
+        // shifts an unchecked row into the index just checked, so no ad is skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isAd())
                 items.remove(i);
         }
 
@@ -828,71 +894,32 @@
                 // With insertOffset 3 and 25 songs: at i=0 the counter is even, so an ad goes at
                 // index 3; at i=20 the counter and offset are both odd, so it goes at 22, one row
                 // before the offset. An even offset places it one row after instead, and only when
-                // that index lies inside the list.
+                // that index lies inside the list. insertCounter carries on across placements, so
+                // the alternation continues from wherever the last placement left it.
                 if (insertOffset + i <= items.size()) {
                     if (insertCounter % 2 == 0) {
                         insertCounter++;
-                        items.add(insertOffset + i, new AudioItem(facebookAd, true));
+                        items.add(insertOffset + i, factory.createRow());
                     } else {
 
                         insertCounter++;
                         if (insertOffset % 2 != 0)
-                            items.add(insertOffset + i - 1, new AudioItem(facebookAd, true));
+                            items.add(insertOffset + i - 1, factory.createRow());
                         else {
 
                             if (insertOffset + i + 1 < items.size())
-                                items.add(insertOffset + i + 1, new AudioItem(facebookAd, true));
+                                items.add(insertOffset + i + 1, factory.createRow());
                         }
                     }
                 }
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Same placement as the other overload, for the other ad type, but setting viewMode to 0.
-     */
-    public synchronized void addItems(AdManager.GoogleAd googleAd, int pageNo) {
-        viewMode = 0;
-        for (int i = 0; i < items.size(); i++) {
-            AudioItem thisItem = items.get(i);
-            if (thisItem.isAd())
-                items.remove(i);
+
+        // The adapter is backed by items, so a refresh is all it needs to show the new rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-
-        int end = 0;
-        if (pageNo != 0) {
-            for (int i = 0; i < pageNo; i++)
-                end += 18;
-        } else {
-            end = items.size();
-        }
-
-
-        // insertCounter is shared with the other overload, so the alternation carries on across
-        // both ad types.
-        for (int i = 0; i < items.size() && i < end; i += 20) {
-            try {
-                if (insertOffset + i <= items.size()) {
-                    if (insertCounter % 2 == 0) {
-                        insertCounter++;
-                        items.add(insertOffset + i, new AudioItem(googleAd, true));
-                    } else {
-
-                        insertCounter++;
-                        if (insertOffset % 2 != 0)
-                            items.add(insertOffset + i - 1, new AudioItem(googleAd, true));
-                        else {
-
-                            if (insertOffset + i + 1 < items.size())
-                                items.add(insertOffset + i + 1, new AudioItem(googleAd, true));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
     }
 
 }
